Resolving a file path from a Uri only works for document Uris from the system picker. A plain file:// Uri, or a content Uri such as a MediaStore item, always comes back empty with an error logged. Uploads started from those sources therefore cannot find their file, so both kinds should resolve to a real path.

Today getFilePathFromUri always calls getRealPathFromURI_API19, and that method starts with DocumentsContract.getDocumentId. For any Uri that is not a document Uri, getDocumentId throws IllegalArgumentException. The catch then logs "Failed to resolve file path from Uri" and returns "". The upload code passes its Uri straight in and uses the result as a path, so file and plain content Uris are effectively unsupported. Take file:///sdcard/Download/a.pdf: it currently yields "" plus an error log. The same happens for content://media/external/images/media/42, even though MediaStore can answer that directly.

I want the method to branch on the kind of Uri. A file Uri already holds its path, so its getPath() value can be returned as is, with null becoming "". Document Uris keep their current route, which I pick out with DocumentsContract.isDocumentUri. DocumentsContract is already imported, and like getDocumentId it needs the NewApi suppression, so the public method gets that annotation too. Any other Uri goes to a new private helper, queryDataColumn. It asks the resolver for the Uri's own DATA column with no selection, much like the lookup in getRealPathFromURI_API19 but without rewriting the id into a files-table query. I considered loosening the ids.length check so the existing lookup would handle non-document ids. I rejected it because a content Uri's last segment is not necessarily a files-table _ID, while querying the Uri itself is always correct for the provider that owns it.

Edge cases matter here. A provider may not expose a DATA column, and getColumnIndex then returns -1. The helper checks for that before reading, so it returns "" rather than failing inside getString. A provider that rejects the projection outright throws IllegalArgumentException, and the existing catch already turns that into "". That catch no longer only covers getDocumentId, so its comment needs to describe both sources. Uris with other schemes probably get a null cursor from the resolver and therefore return "". Document Uris behave exactly as before.

With the change, file:///sdcard/Download/a.pdf yields "/sdcard/Download/a.pdf", and the MediaStore example yields that row's DATA value. Tests should cover a file Uri, a content Uri whose cursor lacks DATA, and an unchanged document Uri.

@@ -67,14 +67,25 @@
         return Math.round(px);
     }
 
+    @SuppressLint("NewApi")
     public static String getFilePathFromUri(Context context, Uri fileUri) {
         String filePath;
 
+        // A file Uri already carries its path, so no resolver lookup is needed.
+        if ("file".equalsIgnoreCase(fileUri.getScheme())) {
+            String path = fileUri.getPath();
+            return path != null ? path : "";
+        }
+
         try {
-            filePath = getRealPathFromURI_API19(context, fileUri);
+            if (DocumentsContract.isDocumentUri(context, fileUri)) {
+                filePath = getRealPathFromURI_API19(context, fileUri);
+            } else {
+                filePath = queryDataColumn(context, fileUri);
+            }
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException, which getDocumentId throws for a Uri that is not a
-            // document Uri, is caught; other exceptions reach the caller.
+            // Only IllegalArgumentException, thrown by getDocumentId or by a provider rejecting
+            // the DATA column, is caught; other exceptions reach the caller.
             AppLogger.logError("Failed to resolve file path from Uri {0}", fileUri.getLastPathSegment());
             filePath = "";
         }
@@ -136,6 +147,26 @@
     }
 
     /**
+     * Reads the DATA column of a non-document content Uri; a null cursor, no row or a provider
+     * without that column gives an empty string.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String filePath = "";
+        String[] column = {MediaStore.Files.FileColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, column, null, null, null);
+
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return filePath;
+    }
+
+    /**
      * Run block on the UI thread
      *
      * @param runnable block to run
